Once a product is in the sales order, its quantity and price cannot be changed. Tapping a row only offers to remove it, so fixing a wrong quantity means removing the item, finding the product again and retyping everything. On an editable order, the seller should be able to correct an existing item's quantity in place. When the parameters allow typing the price, the unit value should be correctable too. The same validation should apply as when adding an item, and the list and total should update right away. Tap-to-remove and read-only orders should behave as they do now.

Today the item list is drawn by ItemAdapter straight from mPedido. On an editable order each row gets a single click listener that calls removerItem, and removerItem asks for confirmation and then drops the item. Nothing else can be done to an item once it is in the order. The only place where a quantity or unit value is ever set is adicionarItem, and that works only on a brand-new PedidoItem built from the new-item row.

The practical result: if the seller adds product X with quantity 2.5 at 4.00 and meant 3, the path is tap the row, confirm removal, search the product again, type 3, and add. The item also moves to the end of the list. For an order taken on a phone that is the kind of friction a maintainer fixes next.

I want a second gesture on the row rather than a change to the existing one. Tapping already means "remove, after confirmation", and users of this screen are used to it, so I keep that and attach a long-press that opens a small edit dialog. A dialog that offered both edit and remove would need a "remove" button label. No suitable string resource exists for that in what I can rely on, and a single-purpose dialog keeps removal exactly as it is today.

The dialog has two numeric fields, quantity and unit value, with OK and Cancel taken from the platform's android.R.string.ok and android.R.string.cancel, and the product description as the title. I build it with AlertDialog and a vertical LinearLayout of two EditTexts, so no new layout resource is needed. Both fields start empty, and their hints show the current values. The quantity hint is formatted with the quantity mask, the same call onBindViewHolder uses, and the price hint goes through formatarValor.

Leaving the fields empty, instead of prefilling them, means I never have to parse text I formatted myself with a locale mask. A blank field simply means "keep what the item has". The price field is disabled when getVendaValorDigita is off, mirroring how iniciaComponentes enables PedidoVendaView_edValor from the same parameter.

The validation has to match adicionarItem, and I don't want two copies of it, so I pull the two rules out of adicionarItem into small static helpers. lerQuantidade parses with FuncoesUteis.strToFloatDef and a caller-supplied default, and it throws ExceptionRes(R.string.vendas_quantidade_invalida) when the result is zero or negative. aplicarValorDigitado sets the unit value only when the parameter allows typing and the text is not blank, and unparseable text becomes 0 through strToFloatDef, exactly as the current inline code does.

adicionarItem then calls lerQuantidade with default 1f and aplicarValorDigitado with the price field text, so its behaviour stays the same. A blank or unparseable quantity still becomes 1, zero is still rejected with the same message, and the fields are still cleared only after AddItem succeeds.

In the dialog, lerQuantidade gets the item's current quantity as its default. Blank keeps the current quantity, and unparseable text such as "abc" also keeps it, which matches how the add row falls back to its default instead of failing. The quantity is read and validated before anything on the item is touched. So when the check throws, neither setQuantidade nor the price is applied, and the failure shows through MensagemView with the same ERRO style used everywhere else in this class.

The item is changed in place through setQuantidade and setUnitValor, and then exibirPedido runs. That is enough for the screen: getTotal and getTotalItem recompute from the items on every call, and notifyDataSetChanged redraws the row. When the order is saved, salvar recomputes setTotalPedido from the items anyway. Pedido probably keeps no cached per-item total that AddItem would have filled in, since the total is always summed here. I would still check that PedidoDB.Save writes the item's current quantity and unit value rather than something derived at AddItem time.

Taking the example through: with item X at 2.5 × 4.00, the row total is 10.00. Today the only options are tapping (remove) or nothing. With the change, long-pressing and typing 3 in quantity while leaving the price blank gives 3 × 4.00, so the row shows 12.00 and the order total rises by 2.00. Typing 0 shows vendas_quantidade_invalida and the row stays at 2.5 and 10.00. If getVendaValorDigita is on and 3.50 is typed as the price with a blank quantity, the row becomes 2.5 × 3.50 = 8.75.

Read-only orders must not gain the gesture. In onBindViewHolder the long-click listener follows mEditavel, just like the click listener, and both are set to null otherwise so that a recycled ViewHolder cannot carry a listener bound to an older item. The lambda returns true so the long-press is consumed and does not also fire the tap that removes. The comment above the listeners, and the remark in iniciaComponentes that read-only rows get no click listeners, both need to mention long-click now, and the file's opening description should say that rows can be edited.

Unsaved edits are already handled by the existing flow. onSaveObjects stores mPedido as it is in memory, so a changed quantity survives recreation the same way an added item does. onBackPressed still asks before discarding, because the order was already editable. A dialog that is open during rotation is simply dismissed, and its typed text is lost, which is acceptable for a two-field correction.

The change needs three imports: android.app.AlertDialog, android.text.InputType for the decimal number keyboard (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL), and android.widget.LinearLayout. All of them come from the platform this class already builds on.

A test should cover these cases:
- A blank quantity in the dialog leaves the item unchanged.
- "0" and a negative value raise vendas_quantidade_invalida and change nothing, including the price.
- A valid quantity updates the row and the total.
- The price is ignored when getVendaValorDigita is false, even if text somehow reaches the field.
- On a VISUALIZAR order, neither tap nor long-press does anything.
- adicionarItem still defaults a blank quantity to 1.

@@ -3,16 +3,19 @@
  * order saved across recreation, loads it by id, or builds a new one from the parameters and the
  * logged user. iniciaComponentes wires the header lookups and the new-item row so that every edit
  * lands straight in mPedido, which the item adapter and exibirPedido read back to redraw the list,
- * title and total. salvar validates, saves through PedidoDB and returns to the caller with the
+ * title and total; a long-press on an item row corrects its quantity or price in place. salvar
+ * validates, saves through PedidoDB and returns to the caller with the
  * received marks and the saved id. mEditavel, decided from "operacao" or forced off when loading
  * fails, controls what the screen and menu allow.
  */
 package br.com.syrotix.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -238,7 +242,7 @@
         findViewById(R.id.PedidoVendaView_edValor).setEnabled(Parametros.getInstace().getVendaValorDigita());
 
         // On a read-only order the header is disabled and the new-item row is hidden; the adapter
-        // also leaves its rows without click listeners in this case.
+        // also leaves its rows without click or long-click listeners in this case.
         if (!mEditavel) {
             FuncoesUteis.SetEnableAllItens(findViewById(R.id.PedidoVendaView_lyCabecalho), false);
             findViewById(R.id.PedidoVendaView_lyItemNovo).setVisibility(View.GONE);
@@ -338,15 +342,10 @@
                 return;
 
             // A blank or unparseable quantity falls back to 1; zero and negative values are
-            // rejected by the next check.
-            float quantidade = FuncoesUteis.strToFloatDef(edQuantidade.getText().toString(), 1f);
-            if (quantidade <= 0)
-                throw new ExceptionRes(R.string.vendas_quantidade_invalida);
+            // rejected.
+            float quantidade = lerQuantidade(edQuantidade.getText().toString(), 1f);
             item.setQuantidade(quantidade);
-            // The typed price replaces the item's unit value only when the parameter allows typing
-            // and the field is not blank; unparseable text gives 0.
-            if (Parametros.getInstace().getVendaValorDigita() && !edValor.getText().toString().trim().isEmpty())
-                item.setUnitValor(FuncoesUteis.strToFloatDef(edValor.getText().toString(), 0f));
+            aplicarValorDigitado(item, edValor.getText().toString());
 
             mPedido.AddItem(item);
             // The fields are cleared only after the item is added, so a failure keeps what was
@@ -373,6 +372,69 @@
                         exibirPedido();
                     }
                 }, null);
+    }
+
+    /**
+     * Long-press on an item row: changes its quantity and, when the parameter allows typing the
+     * price, its unit value. Blank fields keep what the item already has; the hints show the
+     * current values. Nothing changes when the quantity is rejected.
+     */
+    private void editarItem(final PedidoItem pItem) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText edQuantidade = new EditText(this);
+        edQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edQuantidade.setHint(Formatadores.getInstance().formataMoeda(pItem.getQuantidade(), Parametros.getInstace().getCasasDecimaisQuantidadeMask()));
+        layout.addView(edQuantidade);
+
+        final EditText edValor = new EditText(this);
+        edValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edValor.setHint(formatarValor(pItem.getUnitValor() == null ? 0f : pItem.getUnitValor()));
+        // Same rule as the new-item row: the price is typed only when the parameter allows it.
+        edValor.setEnabled(Parametros.getInstace().getVendaValorDigita());
+        layout.addView(edValor);
+
+        new AlertDialog.Builder(this)
+                .setTitle(pItem.getProdutoDescricao())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Validated before anything is applied, so a rejected quantity leaves
+                            // the item as it was.
+                            float quantidade = lerQuantidade(edQuantidade.getText().toString(), pItem.getQuantidade());
+                            pItem.setQuantidade(quantidade);
+                            aplicarValorDigitado(pItem, edValor.getText().toString());
+                            exibirPedido();
+                        } catch (Exception e) {
+                            MensagemView.show(PedidoVendaView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Quantity typed for an item: blank or unparseable text gives pPadrao, and zero or negative
+     * values are rejected.
+     */
+    private static float lerQuantidade(String pTexto, float pPadrao) throws ExceptionRes {
+        float quantidade = FuncoesUteis.strToFloatDef(pTexto, pPadrao);
+        if (quantidade <= 0)
+            throw new ExceptionRes(R.string.vendas_quantidade_invalida);
+        return quantidade;
+    }
+
+    /**
+     * The typed price replaces the item's unit value only when the parameter allows typing and the
+     * text is not blank; unparseable text gives 0.
+     */
+    private static void aplicarValorDigitado(PedidoItem pItem, String pTexto) {
+        if (Parametros.getInstace().getVendaValorDigita() && !pTexto.trim().isEmpty())
+            pItem.setUnitValor(FuncoesUteis.strToFloatDef(pTexto, 0f));
     }
 
     private static float getTotalItem(PedidoItem pItem) {
@@ -525,9 +587,14 @@
                     Formatadores.getInstance().formataMoeda(item.getQuantidade(), Parametros.getInstace().getCasasDecimaisQuantidadeMask())
                             + " x " + formatarValor(item.getUnitValor() == null ? 0f : item.getUnitValor()));
             ((TextView) v.findViewById(R.id.PedidoVendaViewItem_tvTotal)).setText(formatarValor(getTotalItem(item)));
-            // Editable orders remove an item when its row is tapped; otherwise the listener is set
-            // to null so a recycled row does not keep an old one.
+            // Editable orders remove an item when its row is tapped and edit it when the row is
+            // long-pressed; otherwise both listeners are set to null so a recycled row does not
+            // keep old ones.
             v.setOnClickListener(mEditavel ? (View.OnClickListener) view -> removerItem(item) : null);
+            v.setOnLongClickListener(mEditavel ? (View.OnLongClickListener) view -> {
+                editarItem(item);
+                return true;
+            } : null);
         }
 
         @Override
